The Munkalap toolbar tests leave most of the transformation inputs unchecked. The only matrix with a result check has zeros off the diagonal, so nothing shows whether the two middle fields are read into the right places. Of the eight colour buttons, only linear green and nonlinear red are ever pressed, although the two groups list their colours in different orders. An empty matrix entry is not covered either. These inputs need checks, so that a swapped matrix entry, a button that paints the wrong colour, or a blank field that is not rejected shows up as a failing test.

The file builds a fresh AppWindow for each test and collects the toolbar's text fields in tree order. The index constants show that this order is M11 = 10, M21 = 11, M12 = 12, M22 = 13. So the matrix fields do not sit in the order a person reads the matrix. The toolbar probably lays them out column by column. A mistake here would mean the panel reads the top-right entry where it should read the bottom-left.

The only linear test with a concrete result, decimalMatrixDrawsTheTransformedShapesInTheChosenColour, uses the matrix 0.5, 0, 0, 2. Both off-diagonal entries are zero, so reading M12 in place of M21, or the other way round, gives exactly the same output. The test passes whichever way round the panel wires those two fields. That is the main gap I want to close.

My plan is a test that draws the point (2,3) and the rectangle from drawQuad, then applies a shear and a quarter turn. The shear uses a first row of 1, 1 and a second row of 0, 1, which maps (x,y) to (x+y, y). With the intended reading, (2,3) becomes (5,3). If the panel transposed the matrix, the same input would give (2,5). So I assert that (5,3) carries the chosen colour and that (2,5) is absent from coloringTransformedShapes. The quarter turn uses 0, -1 over 1, 0. It sends (2,3) to (-3,2), while a transposed reading would give (3,-2). It sends the rectangle's corners (1,1) and (8,6) to (-1,1) and (-6,8).

One trap shapes the choice of examples. The point results are looked up as keys in coloringTransformedShapes, and Point2D.Double hashes through Double.doubleToLongBits. A coordinate that came out as -0.0 would compare equal to 0.0 but would not be found by a hash lookup. So every point I look up in a map has no zero coordinate: (5,3) and (-3,2). The quarter turn's corners are compared with Point2D.equals on pontok, which uses ==, so a zero there would be harmless. None of the corners I check has a zero anyway.

For the polygon I keep the existing style. I loop over the map's keys, pick out the MyPolygon, and compare entries of pontok. I avoid declaring pontok's element type, because I only know that an element compares equal to a Point2D.Double. So I call new Point2D.Double(-1, 1).equals(polygon.pontok[0]), which accepts any Object. I also collect the result with |= across all polygons rather than asserting on each one. The map may well still hold the sheared rectangle from the first transformation, and only the turned one has to match.

To keep the matrix tests readable, I want one helper that takes the four entries in reading order and types them into M11, M12, M21 and M22. Its javadoc states the convention the test expects: (x,y) goes to (a*x + b*y, c*x + d*y). Then every test says plainly which matrix it means, and nobody has to work out the field order again. The decimal test and the start of linearTransformationErrors each type four entries by hand today. Both move to the helper with the same values, so their behaviour stays the same: 0.5, 0, 0, 2 and 1, 0, 0, 1.

The colour buttons are the second gap. The comment on the constants lists red, blue, green and orange for the linear group, then blue, red, green and orange for the nonlinear group. Only LIN_GREEN = 2 and NONLIN_RED = 5 are defined, and only those two are ever clicked. The first two nonlinear colours are swapped relative to the linear ones. That is exactly where a wrong listener could hide, so every button deserves a check. I define all eight indices, from LIN_RED = 0 through NONLIN_ORANGE = 7, and keep LIN_GREEN and NONLIN_RED at their present values.

The colour test draws only the point (2,3). Every press must produce a distinct key, so that a later press cannot overwrite an earlier result and hide a mistake. For the linear buttons I use scaling matrices k, 0, 0, k with k from 2 to 5. The point lands on (4,6), (6,9), (8,12) and (10,15), and after each press I check that the new point carries the expected colour. For the nonlinear buttons I keep f = x and set g to y+1 through y+4. This moves (2,3) to (2,4), (2,5), (2,6) and (2,7), and I check coloringNonLinTransformedShapes after each press.

I check only the newest result after each press, never that earlier ones survive. I cannot say from these tests whether the maps are rebuilt or extended on each Transzformál, and the task is about colours, not accumulation. For the same reason, the expected orange is Color.ORANGE. That matches the comment's naming, and if the panel uses its own shade the test will say so.

A single point is enough for the nonlinear transformation. nonlinearTransformationErrors already draws only (2,3) before pressing the second Transzformál, and the dialogs it gets are about the formulas, not about a missing shape. The formulas I type are well formed: g = "y+1" has balanced brackets and does not end in an operator, unlike "y+", which that test shows being rejected. The type helper sets the text directly, so the key filtering checked in formulaFieldsKeepOnlyWhatAFormulaAllows does not change what I type.

The third gap is a matrix entry left empty. linearTransformationErrors covers a letter in M22, which gives "Mátrix hiba: Helytelenül adta meg a mátrixot." The letter case already shows that the matrix is parsed before the panel looks for shapes: at that point nothing is drawn, yet the matrix dialog appears rather than the "Nincs transzformálható alakzat" one. An empty string fails number parsing just as a letter does, so I expect the same dialog. I restore M22 to "1" first, so that only M12 is wrong, then blank M12 and press Transzformál again.

As for where things go, the constants and the helper sit at the top beside the other helpers, and the decimal test switches to the helper. The new matrix test goes in just before linearTransformationErrors, whose opening uses the helper. The empty-entry case extends that test, and the colour test sits after the nonlinear error test, before the typeKeys helper. Each test is independent because start() builds a new window.

None of this loosens an existing assertion. The decimal test keeps its green check and its (4,12) corner. The error test keeps both dialogs it checked before. The nonlinear tests still click the same button indices, since NONLIN_RED stays 5.

@@ -37,7 +37,8 @@
 	static final int POINT = 0, SEGMENT_START = 1, CIRCLE_CENTER = 2, QUAD1 = 3, QUAD3 = 4, SEGMENT_END = 5,
 			RADIUS = 6, QUAD2 = 7, QUAD4 = 8, FUNCTION = 9, M11 = 10, M21 = 11, M12 = 12, M22 = 13, F = 14, G = 15;
 	// its colour buttons: red, blue, green, orange for the linear, then blue, red, green, orange for the nonlinear
-	static final int LIN_GREEN = 2, NONLIN_RED = 5;
+	static final int LIN_RED = 0, LIN_BLUE = 1, LIN_GREEN = 2, LIN_ORANGE = 3, NONLIN_BLUE = 4, NONLIN_RED = 5,
+			NONLIN_GREEN = 6, NONLIN_ORANGE = 7;
 
 	AppWindow app;
 	WorkspacePanel cp;
@@ -82,6 +83,17 @@
 		type(fields, QUAD4, "(1,6)");
 	}
 
+	/**
+	 * Types the matrix row by row: a and b make the first row, c and d the second, so (x,y) goes to
+	 * (a*x + b*y, c*x + d*y).
+	 */
+	private void typeMatrix(String a, String b, String c, String d) {
+		type(fields, M11, a);
+		type(fields, M12, b);
+		type(fields, M21, c);
+		type(fields, M22, d);
+	}
+
 	@Test
 	public void kirajzolDrawsEachShapeOnThePlane() {
 		drawShapes();
@@ -136,10 +148,7 @@
 		click(button(toolbar, "Kirajzol", 0));
 		// A 0.5,0,0,2 matrix halves x and doubles y: (2,3) becomes (1,6), and corner (8,6) becomes
 		// (4,12).
-		type(fields, M11, "0.5");
-		type(fields, M12, "0");
-		type(fields, M21, "0");
-		type(fields, M22, "2");
+		typeMatrix("0.5", "0", "0", "2");
 		click(all(toolbar, JRadioButton.class).get(LIN_GREEN));
 		click(button(toolbar, "Transzformál", 0));
 
@@ -150,17 +159,49 @@
 	}
 
 	@Test
+	public void offDiagonalEntriesAreReadFromTheirOwnFields() {
+		type(fields, POINT, "(2,3)");
+		drawQuad();
+		click(button(toolbar, "Kirajzol", 0));
+		// A shear 1,1,0,1 adds y to x: (2,3) becomes (5,3). Had M12 and M21 been read the other
+		// way round, the point would become (2,5).
+		typeMatrix("1", "1", "0", "1");
+		click(all(toolbar, JRadioButton.class).get(LIN_BLUE));
+		click(button(toolbar, "Transzformál", 0));
+		assertEquals(Color.BLUE, cp.coloringTransformedShapes.get(new Point2D.Double(5, 3)));
+		assertNull("not the transposed shear", cp.coloringTransformedShapes.get(new Point2D.Double(2, 5)));
+
+		// A quarter turn 0,-1,1,0 takes (2,3) to (-3,2), and the corners (1,1) and (8,6) to (-1,1)
+		// and (-6,8).
+		typeMatrix("0", "-1", "1", "0");
+		click(all(toolbar, JRadioButton.class).get(LIN_RED));
+		click(button(toolbar, "Transzformál", 0));
+		assertEquals(Color.RED, cp.coloringTransformedShapes.get(new Point2D.Double(-3, 2)));
+		boolean turned = false;
+		for (Object shape : cp.coloringTransformedShapes.keySet())
+			if (shape instanceof MyPolygon) {
+				MyPolygon polygon = (MyPolygon) shape;
+				turned |= new Point2D.Double(-1, 1).equals(polygon.pontok[0])
+						&& new Point2D.Double(-6, 8).equals(polygon.pontok[2]);
+			}
+		assertTrue("the quadrilateral turned a quarter", turned);
+	}
+
+	@Test
 	public void linearTransformationErrors() {
-		type(fields, M11, "1");
-		type(fields, M12, "0");
-		type(fields, M21, "0");
-		type(fields, M22, "1");
+		typeMatrix("1", "0", "0", "1");
 		clickLater(button(toolbar, "Transzformál", 0));
 		assertEquals("Transzformációs hiba: Nincs transzformálható alakzat", ok());
 
 		// A letter in the matrix fails parsing, which gives a different dialog from having no
 		// shapes.
 		type(fields, M22, "a");
+		clickLater(button(toolbar, "Transzformál", 0));
+		assertEquals("Mátrix hiba: Helytelenül adta meg a mátrixot.", ok());
+
+		// An empty entry is no number either, so it gives the same dialog.
+		type(fields, M22, "1");
+		type(fields, M12, "");
 		clickLater(button(toolbar, "Transzformál", 0));
 		assertEquals("Mátrix hiba: Helytelenül adta meg a mátrixot.", ok());
 	}
@@ -220,6 +261,35 @@
 		assertNull(cp.coloringNonLinTransformedShapes);
 	}
 
+	@Test
+	public void everyColourButtonColoursItsTransformation() {
+		type(fields, POINT, "(2,3)");
+		click(button(toolbar, "Kirajzol", 0));
+		// Each linear button is tried with its own scaling, 2 to 5 times, so that each result is
+		// a point of its own: (4,6), (6,9), (8,12) and (10,15).
+		int[] linear = { LIN_RED, LIN_BLUE, LIN_GREEN, LIN_ORANGE };
+		Color[] linearColours = { Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE };
+		for (int i = 0; i < linear.length; i++) {
+			int k = i + 2;
+			typeMatrix(String.valueOf(k), "0", "0", String.valueOf(k));
+			click(all(toolbar, JRadioButton.class).get(linear[i]));
+			click(button(toolbar, "Transzformál", 0));
+			assertEquals(linearColours[i], cp.coloringTransformedShapes.get(new Point2D.Double(2 * k, 3 * k)));
+		}
+
+		// The nonlinear buttons come in another order; g = y+1 to y+4 moves (2,3) to (2,4)
+		// through (2,7).
+		int[] nonlinear = { NONLIN_BLUE, NONLIN_RED, NONLIN_GREEN, NONLIN_ORANGE };
+		Color[] nonlinearColours = { Color.BLUE, Color.RED, Color.GREEN, Color.ORANGE };
+		type(fields, F, "x");
+		for (int i = 0; i < nonlinear.length; i++) {
+			type(fields, G, "y+" + (i + 1));
+			click(all(toolbar, JRadioButton.class).get(nonlinear[i]));
+			click(button(toolbar, "Transzformál", 1));
+			assertEquals(nonlinearColours[i], cp.coloringNonLinTransformedShapes.get(new Point2D.Double(2, 4 + i)));
+		}
+	}
+
 	/**
 	 * Sets the text one character at a time and calls each key listener's keyReleased, sending
 	 * VK_BACK_SPACE for '\b'. It returns the text as the listeners left it.
